Dependency counts for product types can only be requested one type at a time. Someone checking a selection of types, for instance before removing them together, has to ask once per type and add up the results. That costs a query each time and counts a child type twice when it is selected along with its parent.

Let callers ask for several product types at once and get one summary in the existing shape, with children included and every type counted once. Empty entries in the selection are ignored, and a missing or empty selection gives zero totals. Single-type requests must behave as they do now.

The present `getDependenciesCountModel` takes a single `Long`. It puts that id into a `LinkedHashSet`, adds whatever `SDModuleUtil.getChildModules` returns for it, turns the set into a criteria through `ComponentTypeDO`, and runs one query. Nothing in that sequence depends on there being only one starting id. The criteria is already built from a collection, so the restriction to one type comes purely from the method's parameter.

The cost shows up when a caller holds a selection. Say type 10 has children 11 and 12, and the user picks 10 and 11. Under the present lines the caller makes two calls: the first queries the set 10, 11, 12 and the second queries 11 plus any children of its own. If 10 has 3 products, 11 has 2 and 12 has none, the first summary should come to 5 products and the second to 2, so adding them gives 7 where the true number is 5. The caller could untangle this from the per-type entries, but that means redoing the folding this class exists to do.

With the new lines the same selection goes into one set. Type 10 contributes 10, 11 and 12, then 11 is offered again and the set ignores it. One query runs over three ids and the product total should be 5. If the selection comes in the other order, 11 then 10, the set holds 11, 10, 12 instead. That does not matter to the outcome, because the query sorts its rows by `COMPONENTTYPEID` anyway.

I considered keeping the single-type query and merging the JSON summaries afterwards. That leaves one query per type and needs new merge code that must recognise types already seen. Removing duplicates among the ids before the query is simpler, and it lets the existing summary step work on an ordinary model. I also don't want two copies of the child expansion, so the `Long` version of `getDependenciesCountModel` hands a one-element list to the collection version. For a single id the set still holds the parent first and then its children, as it does today, and a null id still returns null without a query.

One shortcut I deliberately avoid is skipping the child lookup when a requested id is already in the result set. If 11 got there as a child of 10, it looks as though its children must be there too, but that only holds if `getChildModules` returns every descendant and not just the direct children. I have not confirmed which it does. So each requested id gets its own lookup, and the only lookups I save are for ids repeated in the selection itself, by looping over a `LinkedHashSet` copy of the input.

Null handling follows what the single-type path already does. A null collection, an empty one, or one holding only nulls leaves the id set empty, and then no query should run: the method returns null, just as a null id does. The comment on the `Long` summary method says a null model produces zero totals, so the new summary method gets the same result by passing its model along the same path. A null among real ids is skipped: a list of null and 10 gives the same set as 10 alone.

The row cap needs an honest word. The query uses `new Range(0, 15000)`, and its comment says groups beyond that are left out of the totals. That limit applies to the query as a whole, so several large types now share 15000 rows where separate calls would have had 15000 each. Since rows are sorted by type id, the highest ids lose out first. I leave the cap alone, because raising it would alter single-type results and memory use, but I extend the comment so that the sharing is on record.

Overloading by parameter type matches how the class already names its summary methods. The only source-level catch is a literal `null` passed to `getDependenciesCountModel`, which would become ambiguous between `Long` and `Collection`. Such a call can only ever return null, so I consider it implausible in practice. A variable typed `Long` resolves exactly as before.

The summary keeps its shape. Types are keyed by id, and it does not say which were requested and which came in as children. A caller that needs the distinction has the requested ids in hand. Adding a marker would alter what single-type callers receive, so I stay out of that.

Tests should pin down the overlap case first: a parent and its child requested together give the same summary as the parent alone, provided the parent's lookup already covers the child's descendants. Next come two unrelated types, whose totals should equal the sum of two separate calls while the rows stay under the cap. Then null, empty and null-containing collections, and finally a single id, which should give equal results through both entry points.

@@ -3,7 +3,8 @@
  * builds one grouped select query over component types, component definitions and resources, runs
  * it through the custom view manager, and folds the returned rows into a nested JSON summary. The
  * single-argument getDependenciesCountObject(Long) is the usual entry point: it builds the model,
- * finds the column positions by alias, then aggregates the rows. Instances come from a lazily
+ * finds the column positions by alias, then aggregates the rows. The variant that takes a
+ * Collection does the same for several product types in one query. Instances come from a lazily
  * created shared singleton.
  */
 package com.calvodex.sdpod.v3api.utils;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Logger;
@@ -108,7 +110,8 @@
 			SortColumn sc = new SortColumn(
 					Column.getColumn("ComponentType", "COMPONENTTYPEID"), true);
 			// Rows are sorted by type id and capped at 15000, so any groups beyond that are left
-			// out of the totals.
+			// out of the totals. The cap applies to the whole query, so types that are requested
+			// together share it, and those with the highest ids are cut off first.
 			Range range = new Range(0, 15000);
 			com.calvodex.sdpod.v3api.utils.DataAccessUtil.setRangeWithSort(selectQuery, range, sc);
 			return selectQuery;
@@ -117,15 +120,35 @@
 	}
 
 	/**
-	 * The insertion-ordered set keeps the requested type first, followed by its children, and
-	 * drops any child id that repeats the parent; a null id returns null without running a query.
+	 * Builds the model for one product type and its children; a null id returns null without
+	 * running a query.
 	 */
 	public CVTableModel getDependenciesCountModel(Long productTypeId) throws Exception {
 		if (productTypeId != null) {
-			Collection<Long> productTypeIds = new LinkedHashSet<>();
-			productTypeIds.add(productTypeId);
-			Collection<Long> childProductTypeIds = SDModuleUtil.getChildModules(productTypeId);
-			productTypeIds.addAll(childProductTypeIds);
+			return getDependenciesCountModel(Collections.singletonList(productTypeId));
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one model for several product types and the children of each. The set holds every id
+	 * once, so a type that is requested along with its parent is not queried twice. Null ids are
+	 * skipped; if no id remains, null is returned without running a query.
+	 */
+	public CVTableModel getDependenciesCountModel(Collection<Long> requestedTypeIds) throws Exception {
+		Collection<Long> productTypeIds = new LinkedHashSet<>();
+		if (requestedTypeIds != null) {
+			for (Long requestedTypeId : new LinkedHashSet<>(requestedTypeIds)) {
+				if (requestedTypeId != null) {
+					// The children are looked up even if this id was already added as a child of
+					// another type, since its own children may not have been added with it.
+					productTypeIds.add(requestedTypeId);
+					Collection<Long> childProductTypeIds = SDModuleUtil.getChildModules(requestedTypeId);
+					productTypeIds.addAll(childProductTypeIds);
+				}
+			}
+		}
+		if (!productTypeIds.isEmpty()) {
 			Criteria criteria = ComponentTypeDO.getInstance().getCriteria(productTypeIds);
 			SelectQuery selectQuery = getDependenciesCountQuery(criteria);
 			return getModel(selectQuery);
@@ -250,6 +273,16 @@
 	}
 
 	/**
+	 * Summarises several product types, each with its children, from a single query. A type that
+	 * is reached more than once, such as a child requested along with its parent, counts only
+	 * once in the totals; a null or empty collection gives zero totals.
+	 */
+	public JSONObject getDependenciesCountObject(Collection<Long> productTypeIds) throws Exception {
+		CVTableModel model = getDependenciesCountModel(productTypeIds);
+		return getDependenciesCountObject(model);
+	}
+
+	/**
 	 * Builds the model for the type and its children, then summarises it; a null id gives a null
 	 * model and so a result with zero totals.
 	 */
